The three password logins (challenge-response, password sent as text, and the in-process check) each carry their own copy of the same work: splitting the userid, picking and looking up the realm, finding the account, refusing and counting failures. The copies have drifted. An in-process login naming a realm that does not exist ends in a NullPointerException, while both socket logins refuse it as a failed authentication naming the realm. Bring the shared steps together so they are written once, and have the in-process login refuse an unknown realm the same way. Every other result, message and log line should stay as it is.

Three methods judge a password here, and each does the same job in its own words. Each splits the userid at its last '@', settles on a realm name, asks SecurityRealm.getRealm for the realm, looks the user up, passes the result to checkAccount, and then calls loginFailed or loginSucceeded with a handful of loose locals. What really differs between them is small: how the password is proved, and what happens when the realm holds no User for the name. That difference is hard to see among the repeated lines.

The repetition already has a visible cost. Both socket methods test the realm for null and throw a FailedAuthenticationException reading "Invalid realm [ " plus the name and a closing bracket. localPasswordAuthenticate has no such test: it calls realm.authenticate directly on whatever getRealm returned. The guards in the other two say that null is an expected answer, so the in-process login fails with a runtime exception although its signature promises AuthenticationException.

Take an in-process login for "alice" with a credential whose realm is "nosuch", and suppose getRealm answers null for it. Today realmName is "nosuch", realm is null, and realm.authenticate throws NullPointerException. Afterwards the same call throws FailedAuthenticationException with the text "Invalid realm [ nosuch]", which is what a socket client sending "alice@nosuch" gets already. SecurityControllerImpl calls this method, and it probably copes with an authentication exception better than with a stray runtime one, though its handling is worth a look.

I could paste the null test into the third method and stop there. That cures the symptom and leaves three copies free to part ways again. I prefer one small object per attempt, a private inner class named PasswordLogin, which holds the userid, the name, the realm and its name, the origin used in the log, and the account once it has been checked. Its constructor performs the realm lookup and the refusal, so no password path can hold a login without a realm.

The alternative the code suggests is a set of helper methods taking parameters, as checkAccount does with four. With that approach the userid, username, user and host still travel side by side through every call, and three of those are plain strings that are easy to swap. An object that knows them lets the calling methods read as steps: requireUser or findUser, then failed or succeeded. I keep checkAccount, loginFailed and loginSucceeded as they are and call them from the new class, because the cache rules they hold are not what is wrong here.

Picking the realm name needs care, because the methods do not agree on it and the disagreement has to survive. The socket methods fall back to the current realm and then the default only when the userid has no '@'. The in-process method lets the credential's realm win, and treats an empty name like a missing one. So "alice@" over the socket means realm "", with no fallback, while the same userid in process, with no realm in the credential, goes on to the current realm.

For that reason the constructor takes a realm name that is already settled. The two socket methods share readLogin, which reads the userid and applies their fallback on null only. The in-process method keeps its own isEmpty lines and merely asks realmNameOf for the realm part when the credential gives none. A bare userid makes realmNameOf return null, which is the value realmName has at that point today, so those fallback lines see what they saw before.

The splitting itself stays at the last '@'. "alice@corp" gives "alice" and "corp", "a@b@corp" gives "a@b" and "corp", and "alice" gives "alice" and no realm. The userid as sent is kept apart from the split name, since the digest is computed from it and the account cache is keyed by it. Replacing it with the bare name would break clients and change which failures are counted together.

The lookup has two forms on purpose. The challenge-response and in-process methods insist on a User: a missing one is logged as a failed logon, and an object of another type is logged as an unsupported provider. The method that receives the password as text carries on when the realm's entry is not a User and lets authenticate decide. findUser covers that looser case, and requireUser builds on it by refusing the other two outcomes with the same log lines as now.

Failure then folds into one method. failed logs username + ": FAILED LOGON FROM " and the origin, then counts through loginFailed if an account was found, or returns a plain FailedAuthenticationException if none was. That is exactly what the text-password method writes out by hand, and for the other two it matches both their missing-user branch and their wrong-password branch. succeeded does nothing when there is no account, as the present user != null test does.

The in-process method has one quirk to carry over. When the realm answers with a principal, the name is replaced by that principal's name, and the log lines and token use the name as the origin too. If "alice" maps to "alice.smith", both positions in the log line must say "alice.smith". rename therefore sets username and from together, and it is called only when the principal is not null, so a failed login keeps the original name in both positions.

Order matters in a few spots. The account check still comes before the challenge in the first method, and before the credential result is acted on in the in-process one, so a locked account is refused at the same moment as now. In the text-password method the lookup, authenticate and the outcome all stay inside the try block, because its catch turns every IOException into "protocol problem", and moving a call out could change what the client is told.

The success log lines stay in the three methods instead of moving into succeeded. The challenge-response one prints realm.getRealmName(), the others print the name that was asked for, and I cannot assume those are always equal. The comment on localPasswordAuthenticate has to mention the unknown realm now, and the overview at the top should say what a PasswordLogin is.

Tests should pin the new refusal first: an in-process login with an unknown realm gives FailedAuthenticationException with the realm in its message. Beyond that they should hold the old behaviour still: bare and qualified userids on both socket methods, "alice@" over the socket against an empty credential realm in process, a realm that renames the user, a wrong password counted under the userid as sent, and a non-User entry that the text-password method accepts and the other two refuse.

@@ -7,7 +7,7 @@
  * is written back as the reply. The password paths share a static cache of User objects keyed by
  * the userid as sent, which carries failed-login counts and the lock flag across connections.
  * checkAccount reads that cache before a password is judged, loginFailed fills it and
- * loginSucceeded clears it.
+ * loginSucceeded clears it. A PasswordLogin carries one password attempt through those steps.
  */
 package com.fensalor.security;
 
@@ -144,42 +144,11 @@
      * Server authenticates given password.
      */
     private Object servicePasswordAuthenticate() throws Exception, AuthenticationException {
-        String userid = readUTF();
-        String clientHost = getClientHost();
-
-        String username = null;
-        String realmName = null;
-        // A bare name falls back to the current realm, then the default one; "alice@corp" yields
-        // "alice" in realm "corp".
-        if (userid.lastIndexOf("@") == -1){
-            username = userid;
-            realmName = Security.getCurrentRealm();
-            if ( realmName == null )
-                realmName = Security.getDefaultRealm();
-        }else {
-            username = userid.substring(0,userid.lastIndexOf("@"));
-            realmName = userid.substring(userid.lastIndexOf("@")+1);
-        }
-        
-		PrincipalImpl principal = new PrincipalImpl(username, realmName);
-		
-		
-	    SecurityRealm realm = SecurityRealm.getRealm(realmName);  
-	    if (realm == null) {
-			throw new FailedAuthenticationException("Invalid realm [ "+ realmName + "]");
-	    }
-		Object result = realm.findUser(username);
-		if (result == null) {
-			log.notice(username + ": FAILED LOGON FROM " + clientHost);
-	        throw new FailedAuthenticationException();
-		}
-		if (!(result instanceof User)) {
-			log.notice("Not supported authentication provider.Realm[" + realmName + "]");
-	        throw new FailedAuthenticationException();
-		}
+        PasswordLogin login = readLogin();
+		PrincipalImpl principal = new PrincipalImpl(login.username, login.realmName);
 		// Runs before the challenge, so a locked or disabled account is refused without the client
 		// proving the password.
-		User user = checkAccount(userid, username, (User)result, clientHost);
+		login.requireUser();
 		
         // Challenge of 32 random bytes whose first four are then overwritten with the current Unix
         // time in seconds, big-endian; a time of 0x12345678 gives bytes 12 34 56 78.
@@ -198,74 +167,55 @@
             throw new IOException("protocol problem");
         }
         byte [] response = readBytes();
-		Password password = user.getPassword();
+		Password password = login.user.getPassword();
         // The expected digest is recomputed from the userid as sent, the stored password bytes and
         // this challenge; the password itself does not cross the wire on this path.
-        byte [] digest = computeDigest(userid, password.getBytes(), random);
-        if (!Arrays.equals(response, digest)) {
-			log.notice(username + ": FAILED LOGON FROM " + clientHost);
-            throw loginFailed(userid, user);
-        }
-		loginSucceeded(userid, username, user);
+        byte [] digest = computeDigest(login.userid, password.getBytes(), random);
+        if (!Arrays.equals(response, digest))
+            throw login.failed();
+		login.succeeded();
 		
-		log.notice( username + "[realm:" + realm.getRealmName() + "] : LOGON FROM " + clientHost);
+		log.notice( login.username + "[realm:" + login.realm.getRealmName() + "] : LOGON FROM " + login.from);
         // The token is issued under the bare user name, without the realm part.
-        return msc.createAccessToken(username, principal, clientHost);
+        return msc.createAccessToken(login.username, principal, login.from);
     }
     
     /**
      * Checks a password in process: the credential's realm wins over one in the userid, then the
      * current and default realms fill a null or empty value. The realm authenticates first and may
      * replace the name with its principal's, which is then looked up; account checks and failure
-     * counting match the socket password path, and any error creating the token becomes a
-     * FailedAuthenticationException.
+     * counting match the socket password path, and an unknown realm or any error creating the
+     * token becomes a FailedAuthenticationException.
      */
     public Object localPasswordAuthenticate(String useridch, PasswordCredential cred) throws AuthenticationException {
-        String username = null;
         String realmName = cred.getRealm();
         String userid = new String(useridch);
-        if (userid.lastIndexOf("@") == -1){
-            username = userid;
-        }else{
-            username = userid.substring(0,userid.lastIndexOf("@"));
-            if (realmName == null)
-            realmName = userid.substring(userid.lastIndexOf("@")+1);
-        }
+        if (realmName == null)
+            realmName = realmNameOf(userid);
         if (realmName == null || realmName.isEmpty() )
             realmName = Security.getCurrentRealm();
         if (realmName == null || realmName.isEmpty() )
             realmName = Security.getDefaultRealm();
 		
 		
-	    SecurityRealm realm = SecurityRealm.getRealm(realmName);
-	    Principal principal = realm.authenticate(username, cred);
+	    // There is no client host in process, so the user's name stands in as the origin.
+	    PasswordLogin login = new PasswordLogin(userid, realmName, userNameOf(userid));
+	    Principal principal = login.realm.authenticate(login.username, cred);
 	    // If the realm maps "alice" to a principal named "alice.smith", the lookup, logs and token
 	    // all use "alice.smith"; on failure the original name is kept.
-	    username = (principal != null) ? principal.getName() : username;
+	    if (principal != null)
+	        login.rename(principal.getName());
 	    
-	    Object  result = realm.findUser(username);
-
-		if (result == null) {
-			log.notice(username + ": FAILED LOGON FROM " + username);
-	        throw new FailedAuthenticationException();
-		}
-		
-		if (!(result instanceof User)) {
-			log.notice("Not supported authentication provider.Realm[" + realmName + "]");
-	        throw new FailedAuthenticationException();
-		}
-		User user = checkAccount(userid, username, (User)result, username);
+		login.requireUser();
 		// Account checks run before the credential result is acted on, so a locked account is
 		// refused even with a correct password.
-		if (principal == null) {
-			log.notice(username + ": FAILED LOGON FROM " + username);
-            throw loginFailed(userid, user);
-		}
-		loginSucceeded(userid, username, user);
+		if (principal == null)
+            throw login.failed();
+		login.succeeded();
 		
-		log.notice( username + "[realm:" + realmName + "] : LOGON FROM " + username);
+		log.notice( login.username + "[realm:" + realmName + "] : LOGON FROM " + login.from);
 		 try {
-			 return msc.createAccessToken(username, principal, username);
+			 return msc.createAccessToken(login.username, principal, login.from);
 		  } catch (Exception e) {
 			throw new FailedAuthenticationException();
 		}
@@ -276,24 +226,7 @@
      * password as a UTF string and the realm's authenticate decides.
      */
     private Object servicePasswordAuthenticate2() throws Exception, AuthenticationException {
-        String userid = readUTF();
-        String clientHost = getClientHost();
-
-        String username = null;
-        String realmName = null;
-        if (userid.lastIndexOf("@") == -1){
-            username = userid;
-            realmName = Security.getCurrentRealm();
-            if ( realmName == null )
-                realmName = Security.getDefaultRealm();
-        }else{
-            username = userid.substring(0,userid.lastIndexOf("@"));
-            realmName = userid.substring(userid.lastIndexOf("@")+1);
-        }
-        SecurityRealm realm = SecurityRealm.getRealm(realmName);  
-        if (realm == null) {
-            throw new FailedAuthenticationException("Invalid realm [ "+ realmName + "]");
-        }
+        PasswordLogin login = readLogin();
         Principal principal = null;
         try {
             //challenge
@@ -301,28 +234,20 @@
             out.flush();
             //response
             String password = readUTF();
-            User user = null;
-            Object result = realm.findUser(username);
-            // When the realm's entry is not a User, user stays null, so no lock, disabled or
+            // When the realm's entry is not a User, login.user stays null, so no lock, disabled or
             // failure-count handling applies and only authenticate decides.
-            if (result instanceof User)
-                user = checkAccount(userid, username, (User)result, clientHost);
-            Object cred = new PasswordCredential(username, password.toCharArray());
-            principal = realm.authenticate(username, cred);
-            if (principal == null){
-                log.notice(username + ": FAILED LOGON FROM " + clientHost);
-                if (user != null)
-                    throw loginFailed(userid, user);
-                throw new FailedAuthenticationException();
-            }
-            if (user != null)
-                loginSucceeded(userid, username, user);
+            login.findUser();
+            Object cred = new PasswordCredential(login.username, password.toCharArray());
+            principal = login.realm.authenticate(login.username, cred);
+            if (principal == null)
+                throw login.failed();
+            login.succeeded();
         }catch ( IOException e ){
             throw new IOException("protocol problem");
         } 
 		
-		log.notice( username + "[realm:" + realmName + "] : LOGON FROM " + clientHost);
-        return msc.createAccessToken(username, principal, clientHost);
+		log.notice( login.username + "[realm:" + login.realmName + "] : LOGON FROM " + login.from);
+        return msc.createAccessToken(login.username, principal, login.from);
     }
 
     /**
@@ -486,6 +411,93 @@
         return msc.createAccessToken(clientName, principal, clientHost);
     }
     
+    /** The user's name in a userid: "alice" for both "alice" and "alice@corp". */
+    private static String userNameOf(String userid) {
+        int at = userid.lastIndexOf("@");
+        return (at == -1) ? userid : userid.substring(0, at);
+    }
+
+    /** The realm a userid names after its last '@', or null for a bare name. */
+    private static String realmNameOf(String userid) {
+        int at = userid.lastIndexOf("@");
+        return (at == -1) ? null : userid.substring(at + 1);
+    }
+
+    /**
+     * Reads the userid a socket client sends and starts its login. A bare name falls back to the
+     * current realm, then the default one.
+     */
+    private PasswordLogin readLogin() throws Exception {
+        String userid = readUTF();
+        String realmName = realmNameOf(userid);
+        if (realmName == null)
+            realmName = Security.getCurrentRealm();
+        if (realmName == null)
+            realmName = Security.getDefaultRealm();
+        return new PasswordLogin(userid, realmName, getClientHost());
+    }
+
+    /**
+     * One password login: the userid as sent, the name and realm it stands for, the origin shown
+     * in the log, and the account once it is found and checked.
+     */
+    private final class PasswordLogin {
+        final String userid;
+        final String realmName;
+        final SecurityRealm realm;
+        String username;
+        String from;
+        /** Null until the realm's User has passed checkAccount. */
+        User user;
+
+        /** Refuses a realm that does not exist. */
+        PasswordLogin(String userid, String realmName, String from) throws AuthenticationException {
+            this.userid = userid;
+            this.realmName = realmName;
+            this.username = userNameOf(userid);
+            this.from = from;
+            this.realm = SecurityRealm.getRealm(realmName);
+            if (realm == null)
+                throw new FailedAuthenticationException("Invalid realm [ "+ realmName + "]");
+        }
+
+        /** Continues an in-process login under the realm's name for the user, also its origin. */
+        void rename(String name) {
+            username = name;
+            from = name;
+        }
+
+        /** Returns the realm's entry for the name; only a User is checked and kept. */
+        Object findUser() throws AuthenticationException {
+            Object result = realm.findUser(username);
+            if (result instanceof User)
+                user = checkAccount(userid, username, (User)result, from);
+            return result;
+        }
+
+        /** Like findUser, but refuses the login when the realm has no User for the name. */
+        void requireUser() throws AuthenticationException {
+            Object result = findUser();
+            if (result == null)
+                throw failed();
+            if (!(result instanceof User)) {
+                log.notice("Not supported authentication provider.Realm[" + realmName + "]");
+                throw new FailedAuthenticationException();
+            }
+        }
+
+        /** Logs the failure and counts it if there is an account; returns the exception to throw. */
+        FailedAuthenticationException failed() {
+            log.notice(username + ": FAILED LOGON FROM " + from);
+            return (user != null) ? loginFailed(userid, user) : new FailedAuthenticationException();
+        }
+
+        void succeeded() throws AuthenticationException {
+            if (user != null)
+                loginSucceeded(userid, username, user);
+        }
+    }
+
     /**
      * The account to log in: the cached one that counts the failed logins, else the realm's user.
      * A locked or disabled account is refused.
